On the voice conversation screen, playing a translation and refreshing the list repeat work on the main thread that has already been done. Every spoken row sets the engine's language again even when it has not changed. The native ad is requested again and its container laid out again even when that same ad layout is already on screen. Playback and list updates should do only what has changed, so that long conversations stay responsive. Speech, stop behaviour and ad sizes must stay as they are. An ad already in place may stay until a new one loads or the screen is resumed.

The busiest path on this screen is one turn of conversation: a row is shown, spoken, and its playing state is updated. I look for work in that path that gives the same answer every time. Three spots stand out: the language setup in `speak`, the ad placement in `showNative` and `showSmallNative`, and the second filtering pass that decides whether playback has to stop.

The most expensive is `speak`. It picks `tarIso3` or `srcIso3` depending on `firstSpeaker`, maps it through `Languages.getCode`, builds a `Locale` and calls `setLanguage` before every utterance. On Android `setLanguage` is not a plain setter. It asks the speech service about the language and resolves a voice, and the caller waits for the replies. The engine then keeps that language for later utterances, so a repeat call with the same code buys nothing.

I therefore remember the code the engine last accepted, in `engineCode`, and run the mapping, the locale building and `setLanguage` only when the row's code differs. Comparing the raw item code rather than the mapped one lets me skip the mapping as well. I do not want one engine per language: each would hold its own service connection, and the screen would have more engines to shut down.

Take two rows from the first speaker, both with `tarIso3` equal to "fr". Today the first calls `setLanguage` for French and so does the second. With the new lines the first finds `engineCode` null, sets French and stores "fr"; the second finds "fr" equal to "fr" and goes straight to the utterance. If the speakers alternate between "fr" and "en", each change still sets the language, which is correct because the engine really has to switch.

Refusals need care. `setLanguage` returns a negative result for missing data or an unsupported language, and the present lines ignore it and speak anyway. I keep speaking anyway, but I store the code only when the result is at least `LANG_AVAILABLE`, and otherwise set the field to null. A refused language is then tried again next time, as it is now. A malformed code still throws inside the same `try`, before the field is touched, so the `IllformedLocaleException` handling is unaffected and the field still describes what the engine holds.

The remembered code must never outlive the engine it describes. `onDestroyView` shuts the engine down and sets it to null, so the field is cleared there too; otherwise a fresh engine could skip its first `setLanguage` and speak in the device default. I also clear it in `onResume`, because the user may have changed the default voice or installed voice data while away, and today the next utterance picks that up. Clearing in `onResume` alone would not do, since an utterance could in principle start on a new engine before the fragment is resumed.

The ad helpers are the second repeat. Both call `showNativeFragment` each time they are invoked, whatever is on screen, and `showSmallNative` also assigns the container's layout params each time, which requests a layout pass even if the height is identical. Since other observers on this screen probably call these helpers for each list update, a single translation may well place the same ad more than once.

There is already a `layout` field starting at 0, which suits recording the ad layout last requested. A recorded id alone is not proof that anything is showing, because the request may have found no ad ready. So the check also wants `adLyt2` to be visible and `adContent2` to have a child. With the compact layout recorded and one visible child, a second `showSmallNative` now returns early, where today it writes the params and requests the ad again. With an empty container both old and new lines make the request, so a missing ad is still retried. `adview` is assigned before the check and keeps its value either way.

The `adLoaded` observer must not be held back by that check, since its purpose is to show an ad that has just arrived. I reset `layout` to 0 there before choosing the large or the compact form, so a loaded ad always replaces the current one. This also covers a switch from large to compact made while no new ad was ready, where the old content may linger under the new id until the load event comes. The visible effect of the change is that an ad stays put between load events instead of being requested again by each list update. Whether the pause handling clears both the container and `layout` still deserves a check, though the child count protects against an emptied container in any case.

When the compact ad does have to be placed, I compare the container's height with the 110sdp value first. Only a different height is written back, so the retry case with no ad available no longer forces a layout pass each time. The cast to `ConstraintLayout.LayoutParams` and the rounding stay as they are.

The last repeat is smaller. After the flagged rows are collected in `speakingList`, the `pronounceList` observer filters the whole list a second time, only to ask whether any unflagged row exists. The observer has already returned for an empty list, so if no row is flagged there must be at least one unflagged row. For two rows with neither flagged, the second filter builds a two-element list just to learn that. Checking `speakingList` for emptiness gives the same decision, and `stopSpeaking` still runs only when the engine is speaking.

A test should pin down the language handling first: two utterances with the same code set the language once, alternating codes set it every time, and a refused code is tried again. After the view is destroyed or the screen resumed, the first utterance must set the language again. For ads, repeated compact requests with visible content should reach `showNativeFragment` once, an empty container should reach it every time, and a load event should always reach it. For playback, clearing the last flagged row must still stop a speaking engine, and the list handed to the adapter must be unchanged.

@@ -292,6 +292,7 @@
         // Both engines are released with the view; the next view builds them again on first use.
         textToSpeech?.shutdown()
         textToSpeech = null
+        engineCode = null
         textToSpeechFrom?.shutdown()
         textToSpeechFrom = null
     }
@@ -312,6 +313,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The default voice or the installed voice data may have changed while the screen was away,
+        // so the next utterance sets the language again.
+        engineCode = null
+
         // Republishes the list cleared in onPause, then reloads both languages, since settings or
         // the language picker may have changed them.
         appStart.messages = messages
@@ -571,15 +576,12 @@
                 }
             }
 
-            val notSpeakingList = list.filter { it.speaking != true }
-            if (notSpeakingList.isNotEmpty()) {
-                // When no item is flagged any more, playback is stopped through stopSpeaking,
-                // which keeps the stop callback from flipping flags again.
-                if (speakingList != null && speakingList!!.isEmpty()) {
-                    textToSpeech?.apply {
-                        if (isSpeaking)
-                            stopSpeaking()
-                    }
+            // When no item is flagged any more, playback is stopped through stopSpeaking,
+            // which keeps the stop callback from flipping flags again.
+            if (speakingList?.isEmpty() == true) {
+                textToSpeech?.apply {
+                    if (isSpeaking)
+                        stopSpeaking()
                 }
             }
 
@@ -592,6 +594,10 @@
         viewModel.adLoaded.observe(viewLifecycleOwner) {
 
             if (!it) return@observe
+
+            // A newly loaded ad has to replace the one on screen, so the record of the placed
+            // layout is dropped first.
+            layout = 0
 
             if (messages.isNullOrEmpty()) {
                 showNative()
@@ -731,6 +737,8 @@
      */
     private fun showNative() {
         adview = R.layout.admob_dash
+        if (isAdPlaced(R.layout.admob_dash)) return
+        layout = R.layout.admob_dash
 
         context?.apply {
             nativeAds.showNativeFragment(
@@ -742,13 +750,18 @@
 
     private fun showSmallNative() {
         adview = R.layout.admob_native_main_layout
+        if (isAdPlaced(R.layout.admob_native_main_layout)) return
+        layout = R.layout.admob_native_main_layout
 
         // The compact ad's container is fixed at the scalable 110sdp height before the ad is
-        // placed in it.
+        // placed in it. Assigning the params requests a layout pass, so an unchanged height is
+        // left alone.
         val height = resources.getDimension(com.intuit.sdp.R.dimen._110sdp).roundToInt()
         val layoutParams = binding.adLyt2.layoutParams
-        (layoutParams as ConstraintLayout.LayoutParams).height = height
-        binding.adLyt2.layoutParams = layoutParams
+        if (layoutParams.height != height) {
+            (layoutParams as ConstraintLayout.LayoutParams).height = height
+            binding.adLyt2.layoutParams = layoutParams
+        }
 
         context?.apply {
             nativeAds.showNativeFragment(
@@ -882,18 +895,30 @@
         )
     }
 
+    /**
+     * Item code whose language textToSpeech has accepted; null means speak has to set the language
+     * before the next utterance.
+     */
+    private var engineCode: String? = null
+
     fun speak(model: VoiceTransItem) {
 
         try {
 
             // The second speaker's row holds a translation into the source language.
             val code = if (model.firstSpeaker) model.tarIso3 else model.srcIso3
-            // The code is mapped through Languages.getCode before building a Locale.
-            // A rejected code skips speaking and unflags the item.
-            val lang = Languages.getCode(code)
-            val l = Locale.Builder()
-                .setLanguage(lang).build()
-            textToSpeech?.setLanguage(l)
+            // setLanguage waits for the speech service, so it is skipped while the engine already
+            // holds the language of this code.
+            if (code != engineCode) {
+                // The code is mapped through Languages.getCode before building a Locale.
+                // A rejected code skips speaking and unflags the item.
+                val lang = Languages.getCode(code)
+                val l = Locale.Builder()
+                    .setLanguage(lang).build()
+                val result = textToSpeech?.setLanguage(l) ?: TextToSpeech.LANG_NOT_SUPPORTED
+                // A refused language is not remembered, so it is tried again next time.
+                engineCode = if (result >= TextToSpeech.LANG_AVAILABLE) code else null
+            }
             // The item id is used as the utterance id, which is what the onStop callback compares
             // against smodel.
             textToSpeech?.speak(
@@ -973,6 +998,19 @@
      * translation direction and each new item's firstSpeaker.
      */
     private var isFirstSpeaker = false
+
+    /**
+     * Ad layout last requested for the ad container; 0 means the next request must go through.
+     */
     var layout = 0
 
+    /**
+     * True when adLayout was the last one requested and the container visibly holds content. An
+     * empty container returns false, so a request that found no ad is repeated.
+     */
+    private fun isAdPlaced(adLayout: Int): Boolean =
+        layout == adLayout &&
+                binding.adLyt2.visibility == View.VISIBLE &&
+                binding.adContent2.childCount > 0
+
 }
